When a user taps a push notification while the tabbed main screen is already open, nothing happens. The screen only remembers the incoming intent, so the linked page or web link never opens and the message is never reported as read. The same push works when it starts the screen from scratch. A push tapped while the screen is alive should open the same destinations, under the same rules, and report that message as read with its own id. Pushes that start the screen, recreation after rotation, and ordinary non-push intents should behave as they do today.

Apart from the isPushPage check, the push routing in this class lives entirely inside onCreate. It runs when savedInstanceState is null and the intent carries a non-empty PushToPage. It then opens a link or one of the accepted pages and posts the message-read request. Nothing else in that logic can be reached from another entry point, because it is written inline against getIntent().

The other entry point is onNewIntent. Today it calls super, stores the intent with setIntent and stops there. Its own comment says that onCreate does not run again and that push routing is not repeated for the new intent. So the class already knows about the second way a push can arrive, and drops it. For the user the notification disappears and the screen comes forward unchanged, which looks like a broken notification.

How often this happens depends on how the activity is launched. I expect the main screen to be declared or started so that an existing instance is reused, since otherwise onNewIntent would hardly matter, but the manifest still has to be checked. Whatever the launch mode is, if Android delivers an intent here, this method is the only place that can act on it.

The simplest idea would be to copy the onCreate block into onNewIntent. I reject that because the block holds the link case, the page case, the flags, the transition and the request, and two copies would soon drift apart. Calling recreate() after setIntent is no better: the recreated activity would get a non-null savedInstanceState, so the guard in onCreate would skip the push anyway, and the user would lose the state of the current tab for nothing.

So I pull the routing out into small private methods that take the source intent as a parameter. isPushIntent answers whether there is anything to route, openPush chooses between the link and a page, openPushLink and openPushPage start the activity, and reportPushRead posts the request. Both lifecycle methods then do the same two things in the same order: open first, report second. The three extra keys and the special PushToPage value become private constants, since they are now read in several methods.

The value linkurl plays two roles, and I want that to be readable. It is the marker that PushToPage holds when a link is wanted, and it is also the key of the extra that holds the address. One constant for both would compile, but it would suggest the two must always match. I give each role its own constant, EXTRA_LINK_URL for the key and PUSH_PAGE_LINK for the marker.

The message id needs the most care. onCreate reads pushId from outputBundle, which the base class probably fills from the launching intent. Nothing in onNewIntent refills it, so using it there could report the message that first started the screen, or fail if that start had no extras. In onNewIntent I therefore read pushId from the intent that was just delivered. In onCreate I leave outputBundle as the source, so a cold start reports exactly what it reports now.

This is also why reportPushRead takes the id as a parameter instead of looking it up, and why the lookup in onCreate stays inside the guarded branch. If outputBundle were read before the check, an ordinary launch without extras might touch a bundle that is not there. Within the branch it is read only for a push, after the destination has been opened, as happens now.

Take a screen that was started from the launcher and is still alive, and a push whose PushToPage is the full class name of PjtDetailActivity and whose pushId is "42". Under the present lines, onNewIntent stores the intent and returns; no page starts and no request goes out. Under the new lines, isPushIntent is true, isPushPage accepts the name, PjtDetailActivity starts with every extra copied from that intent, the slide transition is applied, and the read request carries "42".

Now take the same screen first started by a push with pushId "41", after which a second push arrives with PushToPage equal to linkurl, a web address in its linkurl extra and pushId "42". The present lines handled "41" in onCreate and ignore the second push. The new lines hand the address to ACTION_VIEW and report "42". Reading the id from outputBundle at that point would probably have reported "41" again, which is the mistake the parameter avoids.

Rules that hold today hold on both paths. A PushToPage that is neither linkurl nor a name accepted by isPushPage opens nothing, yet its message is still reported as read, because the report follows openPush unconditionally. An intent with a missing or empty PushToPage is only stored, as before. FLAG_ACTIVITY_NO_USER_ACTION stays on both kinds of started intent, so following a push is not treated as the user leaving the app.

Recreation deserves a thought, because onNewIntent calls setIntent and a later onCreate might therefore see a push already handled. The guard on savedInstanceState stays, so a recreated activity does not route it again. The reverse also works: if Android destroyed the instance in the background and rebuilds it to deliver a tap, onCreate skips routing because there is saved state, and the fresh intent then reaches onNewIntent, which handles it once. mApplication is assigned before that, so the token is available to reportPushRead.

Subclasses will notice one thing: the response to the read request can now arrive while the screen is in the middle of its life and not only shortly after creation. MainActivity overrides onRequestSuccess and calls super, so it already receives that response after a cold push start. It most likely tells requests apart by the method argument, and that is worth a quick look. No public or protected signature changes, and every new member is private.

A test should start the activity with a plain intent, deliver a push through onNewIntent, and check the started component, its copied extras and the pushId in the request. A second case should start with one push and deliver another, and expect the second id in the second request. I would also pin down the link marker, an unaccepted class name that opens nothing but still reports, a new intent without PushToPage that does neither, and a recreation with saved state that does not route again. The comments describing when routing happens change too, since both the top of the file and onNewIntent would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Base activity for tabbed screens that also acts as the landing point for tapped push
- * notifications. onCreate registers the device with the push service. Then, only on a fresh start
- * whose intent carries PushToPage, it either opens the given link in another app or forwards all
- * extras to one of three allowed activities, and it posts a message-read request. After that it
- * initializes Fresco, inflates the subclass layout, binds views and runs the setupComponent and
- * initData hooks.
+ * notifications. onCreate registers the device with the push service, routes the push that started
+ * the activity, if any, then initializes Fresco, inflates the subclass layout, binds views and runs
+ * the setupComponent and initData hooks.
+ *
+ * A push is an intent that carries PushToPage. It is routed either on a fresh start in onCreate or,
+ * when the activity is already alive, in onNewIntent. Routing opens the given link in another app
+ * or forwards all extras to one of three allowed activities, and posts a message-read request.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -37,10 +39,19 @@
 
 /**
  * 带Tab导航的Activity的基类
+ * 同时处理推送点击：首次启动时在onCreate中处理，已启动时在onNewIntent中处理
  */
 public abstract class TzbTabActivity extends BaseFragmentActivity implements TabNavigateLayout.OnItemSelectedListener, IInitView {
 
     private static final int BTN_LOGIN = 0;
+
+    // Extras that a tapped push carries on its intent.
+    private static final String EXTRA_PUSH_PAGE = "PushToPage";
+    private static final String EXTRA_LINK_URL = "linkurl";
+    private static final String EXTRA_PUSH_ID = "pushId";
+
+    // Value of PushToPage that asks for the linkurl extra to be opened instead of a page.
+    private static final String PUSH_PAGE_LINK = "linkurl";
 
     TabNavigateLayout navigateLayout;
 
@@ -69,39 +80,10 @@
 
         // savedInstanceState is null only on a first launch, so a recreated activity, for example
         // after rotation, does not forward the same push a second time.
-        if (savedInstanceState == null && !StringUtil.isEmpty(getIntent().getStringExtra("PushToPage"))) {
-
-
-            // The literal linkurl means the linkurl extra is a URL handed to whatever app handles
-            // ACTION_VIEW. Any other value must pass isPushPage before it is used as a class name;
-            // values that fail are ignored.
-            if (getIntent().getStringExtra("PushToPage").equals("linkurl")) {
-                String linkurl = getIntent().getStringExtra("linkurl");
-                Uri uri = Uri.parse(linkurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-            } else if (isPushPage(getIntent().getStringExtra("PushToPage"))) {
-                Intent intent = new Intent().setClassName(mContext, getIntent().getStringExtra("PushToPage"));
-                // Copies every extra, including type, pushId and the page-specific keys, so the
-                // destination receives the whole push bundle.
-                intent.putExtras(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fk_slide_in_from_right, R.anim.fk_slide_out_to_right);
-            }
-
-            // The read report is sent for any non-empty PushToPage, even one that opened nothing,
-            // using pushId from outputBundle and the stored token.
-            MessReadReqVo mMessReadReqVo = new MessReadReqVo();
-
-
-            mMessReadReqVo.setPushId(outputBundle.getString("pushId"));
-
-            sendPostGsonRequest("https://app.example/service/messRead",
-                    mApplication.getToken(), mMessReadReqVo, MessReadResVo.class);
-
-
+        if (savedInstanceState == null && isPushIntent(getIntent())) {
+            openPush(getIntent());
+            // A push that starts the activity reports the pushId held in outputBundle.
+            reportPushRead(outputBundle.getString(EXTRA_PUSH_ID));
         }
 
         // Fresco must be initialized before setContentView inflates any Fresco drawee views, and
@@ -131,12 +113,74 @@
                 || CashUrlActivity.class.getName().equals(className);
     }
 
+    /**
+     * True when the intent comes from a tapped push, that is, when its PushToPage is not empty.
+     */
+    private static boolean isPushIntent(Intent source) {
+        return !StringUtil.isEmpty(source.getStringExtra(EXTRA_PUSH_PAGE));
+    }
+
+    /**
+     * Opens the destination of a push intent. The literal linkurl means the linkurl extra is to be
+     * opened; any other value must pass isPushPage before it is used as a class name, and values
+     * that fail are ignored.
+     */
+    private void openPush(Intent source) {
+        String page = source.getStringExtra(EXTRA_PUSH_PAGE);
+        if (page.equals(PUSH_PAGE_LINK)) {
+            openPushLink(source.getStringExtra(EXTRA_LINK_URL));
+        } else if (isPushPage(page)) {
+            openPushPage(page, source);
+        }
+    }
+
+    /**
+     * Hands the link of a push to whatever app handles ACTION_VIEW.
+     */
+    private void openPushLink(String linkurl) {
+        Uri uri = Uri.parse(linkurl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the page named by a push. The name must already have passed isPushPage.
+     */
+    private void openPushPage(String className, Intent source) {
+        Intent intent = new Intent().setClassName(mContext, className);
+        // Copies every extra, including type, pushId and the page-specific keys, so the
+        // destination receives the whole push bundle.
+        intent.putExtras(source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fk_slide_in_from_right, R.anim.fk_slide_out_to_right);
+    }
+
+    /**
+     * Reports a push message as read with the stored token. Sent for every push intent, even one
+     * that opened nothing.
+     */
+    private void reportPushRead(String pushId) {
+        MessReadReqVo mMessReadReqVo = new MessReadReqVo();
+        mMessReadReqVo.setPushId(pushId);
+
+        sendPostGsonRequest("https://app.example/service/messRead",
+                mApplication.getToken(), mMessReadReqVo, MessReadResVo.class);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newest intent so later getIntent calls see it; onCreate does not run again,
-        // so push routing is not repeated for this intent.
+        // Stores the newest intent so later getIntent calls see it. onCreate does not run again for
+        // this intent, so a push tapped while the activity is alive is routed here.
         setIntent(intent);
+        if (isPushIntent(intent)) {
+            openPush(intent);
+            // outputBundle is not refilled here and may still describe an earlier launch, so the
+            // id comes from the new intent itself.
+            reportPushRead(intent.getStringExtra(EXTRA_PUSH_ID));
+        }
     }
 
     @Override
